The dictation client tests only check lookups that find something. No test covers a subject, level or name that nothing matches, a page that starts at or past the last match, or a store with nothing in it. Those are the cases callers hit first when a user has no notes yet or a subject is offline. A regression that returns null instead of an empty list, or throws on an empty page, would pass today. Each of the five clients should be pinned down for misses, empty pages and an empty store, without loosening any existing check.

Each of the five test methods inserts a small batch through insertList and then asserts on finders whose answers all contain at least one id. The one exception is the note test, which asserts null from getDefaultDictationNoteIdByUidAndSid(2L, 2L). So the file already shows that a single-id finder answers a miss with null. What it never shows is how the list finders, the counts and the pagers behave when nothing qualifies.

This gap matters because the list finders feed pages that callers probably iterate straight away. If a lesson finder returns null for an unmatched sid and lid pair, or a pager throws when start equals the number of matches, every existing assertion still passes. The tests exist to trace how each finder filters, orders and pages ids. Leaving out the empty end of that range leaves half the contract undescribed.

I want to keep this inside the test file and inside what the file already calls. Every finder I use already appears with the same argument shapes: the lesson finders with sid, lid, status, start and limit, getIdsBySid, getIdsByLidOrderBySort, the two note lookups, getIdsOnline and getIdByName. No new client method is needed, and no check is dropped. Each addition, apart from one new test on an empty store, is another assertion on data the method has already inserted.

For an empty result I compare against Collections.emptyList() imported statically, next to the existing asList import. assertEquals(Object, Object) relies on List.equals, so an ArrayList with no elements equals emptyList(). That assertion fails if the stub hands back null, which is the regression I want to catch.

In the lesson test, ids 1 to 5 carry sid, lid and status of (1,1,1), (1,1,0), (1,2,1), (2,1,1) and (1,1,1). Under sid 2 and lid 2 nothing matches, so getLessonListBySidAndLid(2L, 2L, 0, 10) should be empty and its count 0. Today nothing asserts this at all. Sid 2 and lid 1 hold only id 4, whose status is 1, so the status 0 finder and its count must both come back empty and zero. The same status 0 under sid 1 and lid 1 picks out id 2 alone, giving [2] and a count of 1. That complements the status 1 assertion already there and shows status really filters in both directions. getLessonListBySidAndStatus(1L, 0, 0, 10) should likewise be [2], and under sid 2 it should be empty.

Paging is the other half. Sid 1 matches four lessons (1, 2, 3, 5). Start 4 is exactly the number of matches, so getLessonListBySid(1L, 4, 10) should be empty rather than an error. The same holds for getDictationLessonIds(5, 10) over five lessons. I pick a start equal to the size rather than beyond it. An empty page at the boundary is the case callers reach when they step through pages. A start far past the end probably behaves the same in the stub, but I would rather not guess at that edge.

Levels are inserted with sid 2, 1, 2. So getIdsBySid(1L) is [2], which the test does not yet check, and getIdsBySid(3L) is empty. Three levels mean getDictationLevelIds(3, 10) is an empty page.

For notes, (uid, sid, name) are (1,1,a), (1,2,b), (1,1,c) and (2,1,c). A user with no notes in a subject, uid 2 and sid 2, should get an empty list from getDictationNoteIdsByUidAndSid. Uid 2 and sid 1 should get [4]. The name lookup returns a Long, and I expect it to answer a miss with null, just as the default-note lookup already does. Name b exists only under sid 2, so uid 1, sid 1, "b" gives null. Name d exists nowhere, so it gives null too. Uid 1, sid 2, "b" gives 2. That pins down that the name match really respects the sid and not just the name. Four notes make getDictationNoteIds(4, 10) empty.

Periods under lid 2 are id 3 alone, so getIdsByLidOrderBySort(2L) is [3] and lid 3 is empty. Paging from start 2 with limit 10 over four periods gives [3, 4], which checks that a limit beyond the end simply truncates. Start 4 gives an empty page. I leave ties in sort out on purpose. The file gives no hint how equal sort values order, and asserting one would invent behaviour.

Subjects online are ids 1 and 3, so getIdsOnline(2, 10) is empty and getIdsOnline(0, 1) is [1], the limit side of the online pager. getIdByName("Physics") should be null. getIdByName("English") gives 1, which confirms the lookup is not biased toward the one row the test asks about now.

Finally, a fresh MemoryStore per test instance means a new test method with no inserts sees an empty store for every client. There I wire all five clients and assert that each id list is empty and each count is Integer 0. I also assert that getDefaultDictationNoteIdByUidAndSid(1L, 1L) and countLessonListBySidAndLid(1L, 1L) answer as for a miss. The online subject list should be empty as well. This is the state of a newly set up deployment, and nothing covers it today.

The header comment says each test inserts a batch whose ids run 1, 2, 3. That stops being true once the empty-store test exists, so I reword it to cover the last test and mention the misses. With all of this, a regression that returns null from a list finder, counts wrongly at zero, or throws on an exact-boundary page fails a named assertion. Every assertion that exists now keeps its values.

@@ -1,12 +1,15 @@
 /*
  * Checks the five dictation clients (lesson, level, note, period and subject) against stubs over a
- * fresh in-memory store. Each test inserts a small batch whose ids run 1, 2, 3 in list order, then
- * traces how each finder filters, orders and pages those ids.
+ * fresh in-memory store. Each test but the last inserts a small batch whose ids run 1, 2, 3 in list
+ * order, then traces how each finder filters, orders and pages those ids, including lookups that
+ * match nothing and pages that start at the end. The last test checks every client on an empty
+ * store.
  */
 package com.dralatec.sca.auto.course.client;
 
 import static com.dralatec.sca.auto.course.client.Records.make;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -53,6 +56,20 @@
         // Start 3 skips ids 1 to 3 of the unfiltered list.
         assertEquals(asList(4L, 5L), lessons.getDictationLessonIds(3, 10));
         assertEquals(Integer.valueOf(5), lessons.countDictationLessonIds());
+        // No lesson carries sid 2 and lid 2, so the page is empty and the count is zero.
+        assertEquals(emptyList(), lessons.getLessonListBySidAndLid(2L, 2L, 0, 10));
+        assertEquals(Integer.valueOf(0), lessons.countLessonListBySidAndLid(2L, 2L));
+        // Sid 2 and lid 1 hold only id 4, whose status is 1, so status 0 finds nothing there.
+        assertEquals(emptyList(), lessons.getLessonListBySidAndLidAndStatus(2L, 1L, 0, 0, 10));
+        assertEquals(Integer.valueOf(0), lessons.countLessonListBySidAndLidAndStatus(2L, 1L, 0));
+        // Status 0 under sid 1 picks out id 2 alone.
+        assertEquals(asList(2L), lessons.getLessonListBySidAndLidAndStatus(1L, 1L, 0, 0, 10));
+        assertEquals(Integer.valueOf(1), lessons.countLessonListBySidAndLidAndStatus(1L, 1L, 0));
+        assertEquals(asList(2L), lessons.getLessonListBySidAndStatus(1L, 0, 0, 10));
+        assertEquals(emptyList(), lessons.getLessonListBySidAndStatus(2L, 0, 0, 10));
+        // A start equal to the number of matches leaves an empty page.
+        assertEquals(emptyList(), lessons.getLessonListBySid(1L, 4, 10));
+        assertEquals(emptyList(), lessons.getDictationLessonIds(5, 10));
     }
 
     @Test
@@ -66,6 +83,10 @@
         assertEquals(asList(1L, 3L), levels.getIdsBySid(2L));
         assertEquals(asList(2L), levels.getDictationLevelIds(1, 1));
         assertEquals(Integer.valueOf(3), levels.countDictationLevelIds());
+        // Id 2 is the only level with sid 1, and no level carries sid 3.
+        assertEquals(asList(2L), levels.getIdsBySid(1L));
+        assertEquals(emptyList(), levels.getIdsBySid(3L));
+        assertEquals(emptyList(), levels.getDictationLevelIds(3, 10));
     }
 
     @Test
@@ -86,6 +107,14 @@
         assertNull(notes.getDefaultDictationNoteIdByUidAndSid(2L, 2L));
         assertEquals(asList(3L, 4L), notes.getDictationNoteIds(2, 2));
         assertEquals(Integer.valueOf(4), notes.countDictationNoteIds());
+        // Uid 2 has note 4 under sid 1 and nothing under sid 2.
+        assertEquals(asList(4L), notes.getDictationNoteIdsByUidAndSid(2L, 1L));
+        assertEquals(emptyList(), notes.getDictationNoteIdsByUidAndSid(2L, 2L));
+        // Name b exists only under sid 2 and name d nowhere, so both lookups under sid 1 miss.
+        assertNull(notes.getDictationNoteIdsByUidAndSidAndName(1L, 1L, "b"));
+        assertNull(notes.getDictationNoteIdsByUidAndSidAndName(1L, 1L, "d"));
+        assertEquals(Long.valueOf(2), notes.getDictationNoteIdsByUidAndSidAndName(1L, 2L, "b"));
+        assertEquals(emptyList(), notes.getDictationNoteIds(4, 10));
     }
 
     @Test
@@ -101,6 +130,12 @@
         assertEquals(asList(2L, 1L, 4L), periods.getIdsByLidOrderBySort(1L));
         assertEquals(asList(1L, 2L), periods.getDictationPeriodIds(0, 2));
         assertEquals(Integer.valueOf(4), periods.countDictationPeriodIds());
+        // Id 3 is the only period under lid 2, and lid 3 has none.
+        assertEquals(asList(3L), periods.getIdsByLidOrderBySort(2L));
+        assertEquals(emptyList(), periods.getIdsByLidOrderBySort(3L));
+        // A limit past the end keeps what is left, and start 4 leaves nothing.
+        assertEquals(asList(3L, 4L), periods.getDictationPeriodIds(2, 10));
+        assertEquals(emptyList(), periods.getDictationPeriodIds(4, 10));
     }
 
     @Test
@@ -118,5 +153,39 @@
         assertEquals(Long.valueOf(2), subjects.getIdByName("Chinese"));
         assertEquals(asList(2L, 3L), subjects.getDictationSubjectIds(1, null));
         assertEquals(Integer.valueOf(3), subjects.countDictationSubjectIds());
+        // Limit 1 keeps English, and start 2 equals the number of online subjects.
+        assertEquals(asList(1L), subjects.getIdsOnline(0, 1));
+        assertEquals(emptyList(), subjects.getIdsOnline(2, 10));
+        // An unknown name gives null.
+        assertNull(subjects.getIdByName("Physics"));
+        assertEquals(Long.valueOf(1), subjects.getIdByName("English"));
+    }
+
+    @Test
+    public void emptyStoreYieldsEmptyListsAndZeroCounts() throws Exception {
+        DictationLessonSCAClient lessons = new DictationLessonSCAClient();
+        lessons.setDictationLessonService(new DictationLessonServiceStub(store));
+        DictationLevelSCAClient levels = new DictationLevelSCAClient();
+        levels.setDictationLevelService(new DictationLevelServiceStub(store));
+        DictationNoteSCAClient notes = new DictationNoteSCAClient();
+        notes.setDictationNoteService(new DictationNoteServiceStub(store));
+        DictationPeriodSCAClient periods = new DictationPeriodSCAClient();
+        periods.setDictationPeriodService(new DictationPeriodServiceStub(store));
+        DictationSubjectSCAClient subjects = new DictationSubjectSCAClient();
+        subjects.setDictationSubjectService(new DictationSubjectServiceStub(store));
+
+        // Nothing is inserted, so every list is empty, every count is zero and lookups give null.
+        assertEquals(emptyList(), lessons.getDictationLessonIds(0, 10));
+        assertEquals(Integer.valueOf(0), lessons.countDictationLessonIds());
+        assertEquals(Integer.valueOf(0), lessons.countLessonListBySidAndLid(1L, 1L));
+        assertEquals(emptyList(), levels.getDictationLevelIds(0, 10));
+        assertEquals(Integer.valueOf(0), levels.countDictationLevelIds());
+        assertEquals(emptyList(), notes.getDictationNoteIds(0, 10));
+        assertEquals(Integer.valueOf(0), notes.countDictationNoteIds());
+        assertNull(notes.getDefaultDictationNoteIdByUidAndSid(1L, 1L));
+        assertEquals(emptyList(), periods.getDictationPeriodIds(0, 10));
+        assertEquals(Integer.valueOf(0), periods.countDictationPeriodIds());
+        assertEquals(emptyList(), subjects.getIdsOnline(0, 10));
+        assertEquals(Integer.valueOf(0), subjects.countDictationSubjectIds());
     }
 }
